The two helpers that run a metadata query of their own, the auto-increment check and the row count, each open and close their statement by hand in nearly identical blocks. Both have the same flaw: when the query fails and closing the statement then fails too, the close error overwrites the recorded error, so the caller sees why cleanup failed instead of why the query failed. The result set is also never closed itself. These paths should share one careful way of running such a query, keep the first error, and return the same values as today.

Two methods in this dialect, supportsAutoIncrement and getRowCount, go straight to the connection instead of working through the base dialect's statement machinery. Each builds a short SQL string from pieces of the quoteFormat table and the quoted names of the field and the record. Each creates a Statement, calls executeQuery, and then reads the answer through stmt.getResultSet(). The auto-increment check asks the result set's metadata whether column 1 is auto-increment. The row count reads a long from the first row, or 0 when there is no row. The finally blocks close the statement and write errorCode and errorMessage from whatever SQLException turned up.

The flaw sits in the way the two catch sites share the same fields. The catch around the query writes errorCode and errorMessage. If the statement's close then throws as well, the catch inside finally writes them again. Take a query whose SQLException carries error code 100, followed by a close that throws one with code 200. Today errorCode ends up as 200 and errorMessage holds the close failure's text. The reason the query failed, which is the one the caller needs, is gone. That is true in both methods, because the blocks were copied.

There are two smaller awkward spots. First, executeQuery already returns the ResultSet, yet both methods throw it away and call getResultSet(), twice in getRowCount. Second, the result set is never closed on its own. It depends on the statement's close to release it. JDBC says closing a statement closes its current result set, so nothing leaks with a well-behaved driver. Still, it means a failure releasing the cursor can never be seen for what it is. Also, getRowCount has a return -1 inside its finally block, which is hard to read next to the main return.

My plan is to run the query in one place. A small private abstract nested class describes such a query with two steps: build the SQL and read the result set. Both steps may throw SQLException. A private method on the dialect takes one of these and does the work. It builds the SQL, creates the statement, executes the query, and hands the returned ResultSet to the reader. Then, in finally, it closes the result set and the statement in that order. It keeps only the first SQLException it meets and writes errorCode and errorMessage from that exception alone. It returns true only when nothing failed. The two public methods become anonymous subclasses that carry their own SQL and their own way of reading the answer.

I build the SQL inside the guarded region on purpose. In the present code the StringBuffer work, including the getSqlName calls, sits inside the try that catches SQLException. I do not want to depend on whether getSqlName declares that exception. By putting buildSql inside the helper's try, and declaring it as throwing SQLException, the code compiles whether or not getSqlName throws. Any failure there is still recorded exactly as it is now.

The code itself points to another path: keep both methods as they are and only add a "keep first error" check in each finally. That fixes the overwrite but leaves two copies of the same cleanup to drift apart. It also still leaves the result set unclosed. Since the two methods differ only in the SQL and in how they read the answer, splitting those two steps out is the smallest design that removes the copying. I keep this to a nested class with anonymous subclasses, not lambdas. The file is written in an older style, with StringBuffer and fully qualified java.sql names, so I stay with constructs that suit it.

One trap needs care. Inside an anonymous subclass, this means the subclass, not the dialect. The current calls pass this as the DialectInterface argument of getSqlName, so in the new code they must pass JdbcGenericDialect.this, or the names would be quoted by the wrong object, or not compile at all. The parameters rs, fd and key are used inside the anonymous classes, so they become final in the method signatures. That does not change the overriding signatures or anything callers pass. The answers travel back through one-element arrays, which is the usual pre-lambda way to let an anonymous class write a result.

Return values must stay exactly as they are, so I check each path. For supportsAutoIncrement, a failed query or failed read leaves the answer false, as today. When the query succeeds but closing fails, today's method still returns the value it read and only records the close error. The new version ignores the helper's boolean and returns the array's value, so that stays the same. For getRowCount, a failed query gives -1 today, because nResult_l keeps its initial value. A close failure after a good read also gives -1, because of the return inside finally. The new version returns the count only when the helper reports that nothing failed, and -1 otherwise. So both cases still give -1, and a clean run still gives the row's long or 0.

A worked example for the row count: a table whose count query returns one row holding 42, with every close succeeding. Under the present lines, getRowCount returns 42 and leaves the error fields untouched. Under the new lines it also returns 42 and leaves them untouched. Now take a query that fails with code 100 and a statement close that fails with code 200. Today the method returns -1 and errorCode is 200. Afterwards it still returns -1, but errorCode is 100 and errorMessage is the query's message.

The auto-increment check under the same double failure returns false in both versions, and the recorded code moves from 200 to 100 in the same way. If only the close fails, with code 200 after the metadata said true, both versions return true and record 200. The first error then is the close error, so it is still the one kept.

There is one new observable case. The result set is now closed explicitly, so a driver that fails on ResultSet.close will now record that failure. Before, it was probably absorbed or reported through the statement's close. When the query itself succeeded, that failure now counts as a cleanup failure. getRowCount then returns -1 and the auto-increment answer is kept, which matches how a statement close failure is treated today. The order of release is result set first, then statement, which is the order JDBC resources are meant to be released in.

Runtime exceptions keep their current shape, except that getRowCount no longer discards one through its return -1 when the statement close then fails. Nothing catches them, the finally block still closes what was opened, and the exception propagates. I record the first SQL error inside the finally, not after it. That way a close failure during such an unwinding is still written to the error fields, as the present finally does. The existing import of Statement is now actually used by the helper, and ResultSet needs a new import. No other method in the class touches these paths, so mapErrorCode, connect, and the DDL delegations stay as they are.

A test should use a mock connection whose statement throws from executeQuery with one error code and from close with another. It should assert that errorCode holds the query's code and that getRowCount returns -1. It should also pin the clean case: the count value, or 0 for an empty result. It should check that a close failure after a successful read still gives -1 from getRowCount but keeps the value read in supportsAutoIncrement. Finally, it should verify that both the result set and the statement are closed exactly once in every case.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.QueryRecord;
 import fr.pcsoft.wdjava.database.hf.ddl.TableDdl;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -53,6 +54,16 @@
 			data_l[0] ^= 45;
 
 		return data_l;
+	}
+
+	/**
+	 * A query reading at most one row. The SQL is built inside the guarded
+	 * region so that a failure while building it is recorded like any other.
+	 */
+	private static abstract class SingleRowQuery {
+		abstract String buildSql() throws SQLException;
+
+		abstract void read(ResultSet resultSet) throws SQLException;
 	}
 
 	/*
@@ -156,33 +167,28 @@
 	 * fr.pcsoft.wdjava.database.hf.FieldDef)
 	 */
 	@Override
-	public boolean supportsAutoIncrement(QueryRecord rs, FieldDef fd) {
-		java.sql.Statement stmt = null;
-		boolean result = false;
-		try {
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append(quoteFormat[9]).append(
-					fd.getSqlName(true, this)).append(quoteFormat[7]).append(
-					rs.getSqlName(true, this)).append(quoteFormat[8]);
-			stmt = connection.createStatement();
-			stmt.executeQuery(sqlBuffer.toString());
-
-			java.sql.ResultSetMetaData meta = stmt.getResultSet().getMetaData();
-			result = meta.isAutoIncrement(1); // index for column not name
-		} catch (SQLException ex) {
-			errorCode = ex.getErrorCode();
-			errorMessage = ex.getLocalizedMessage();
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					errorCode = ex.getErrorCode();
-					errorMessage = ex.getLocalizedMessage();
-				}
-			}
-		}
-		return result;
+	public boolean supportsAutoIncrement(final QueryRecord rs,
+			final FieldDef fd) {
+		final boolean[] result = { false };
+		runSingleRowQuery(new SingleRowQuery() {
+			@Override
+			String buildSql() throws SQLException {
+				StringBuffer sqlBuffer = new StringBuffer();
+				sqlBuffer.append(quoteFormat[9]).append(
+						fd.getSqlName(true, JdbcGenericDialect.this)).append(
+						quoteFormat[7]).append(
+						rs.getSqlName(true, JdbcGenericDialect.this)).append(
+						quoteFormat[8]);
+				return sqlBuffer.toString();
+			}
+
+			@Override
+			void read(ResultSet resultSet) throws SQLException {
+				// index for column not name
+				result[0] = resultSet.getMetaData().isAutoIncrement(1);
+			}
+		});
+		return result[0];
 	}
 
 	/*
@@ -251,76 +257,111 @@
 	 * fr.pcsoft.wdjava.database.hf.FieldDef)
 	 */
 	@Override
-	public long getRowCount(QueryRecord rs, FieldDef key) {
-		long nResult_l = -1;
-		java.sql.Statement stmt = null;
+	public long getRowCount(final QueryRecord rs, final FieldDef key) {
+		final long[] nResult_l = { -1 };
+		boolean clean = runSingleRowQuery(new SingleRowQuery() {
+			@Override
+			String buildSql() throws SQLException {
+				StringBuffer sqlBuffer = new StringBuffer();
+				sqlBuffer.append(quoteFormat[11]).append(
+						key.getSqlName(true, JdbcGenericDialect.this)).append(
+						quoteFormat[10]).append(
+						rs.getSqlName(true, JdbcGenericDialect.this));
+				return sqlBuffer.toString();
+			}
+
+			@Override
+			void read(ResultSet resultSet) throws SQLException {
+				if (resultSet.next())
+					nResult_l[0] = resultSet.getLong(1);
+				else
+					nResult_l[0] = 0;
+			}
+		});
+
+		return clean ? nResult_l[0] : -1;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see fr.pcsoft.wdjava.database.hf.DialectInterface#getDialectName()
+	 */
+	@Override
+	public String getDialectName() {
+		return quoteFormat[0];
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see fr.pcsoft.wdjava.database.hf.DialectInterface#supportsLimit()
+	 */
+	@Override
+	public boolean supportsLimit() {
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see fr.pcsoft.wdjava.database.hf.DialectInterface#getMaxNameLength()
+	 */
+	@Override
+	public int getMaxNameLength() {
+		return 0;
+	}
+
+	@Override
+	public boolean supportsForeignKeys() {
+		return false;
+	}
+
+	@Override
+	public boolean hasCompositeKey() {
+		return false;
+	}
+
+	/**
+	 * Runs the query on its own statement and always releases the result set
+	 * and the statement. Only the first SQL error is recorded, so a failure
+	 * while closing never hides the failure that made the query fail.
+	 * 
+	 * @return true when the query ran and every resource closed without error
+	 */
+	private boolean runSingleRowQuery(SingleRowQuery query) {
+		Statement stmt = null;
+		ResultSet resultSet = null;
+		SQLException firstError = null;
 		try {
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append(quoteFormat[11]).append(
-					key.getSqlName(true, this)).append(quoteFormat[10])
-					.append(rs.getSqlName(true, this));
+			String sql = query.buildSql();
 			stmt = connection.createStatement();
-			stmt.executeQuery(sqlBuffer.toString());
-
-			if (stmt.getResultSet().next())
-				nResult_l = stmt.getResultSet().getLong(1);
-			else
-				nResult_l = 0;
+			resultSet = stmt.executeQuery(sql);
+			query.read(resultSet);
 		} catch (SQLException ex) {
-			errorCode = ex.getErrorCode();
-			errorMessage = ex.getLocalizedMessage();
+			firstError = ex;
 		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException ex) {
+					if (firstError == null)
+						firstError = ex;
+				}
+			}
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException ex) {
-					errorCode = ex.getErrorCode();
-					errorMessage = ex.getLocalizedMessage();
-					return -1;
+					if (firstError == null)
+						firstError = ex;
 				}
 			}
+			if (firstError != null) {
+				errorCode = firstError.getErrorCode();
+				errorMessage = firstError.getLocalizedMessage();
+			}
 		}
-
-		return nResult_l;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see fr.pcsoft.wdjava.database.hf.DialectInterface#getDialectName()
-	 */
-	@Override
-	public String getDialectName() {
-		return quoteFormat[0];
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see fr.pcsoft.wdjava.database.hf.DialectInterface#supportsLimit()
-	 */
-	@Override
-	public boolean supportsLimit() {
-		return true;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see fr.pcsoft.wdjava.database.hf.DialectInterface#getMaxNameLength()
-	 */
-	@Override
-	public int getMaxNameLength() {
-		return 0;
-	}
-
-	@Override
-	public boolean supportsForeignKeys() {
-		return false;
-	}
-
-	@Override
-	public boolean hasCompositeKey() {
-		return false;
+		return firstError == null;
 	}
 }
